The index column beside our lists always draws its letters at a fixed 14sp in whatever colour the theme gives a plain TextView. Screens with a short list area, or a dark or branded background, have no way to make the letters smaller or change their colour without reaching into the view's children. I'd like callers to be able to set the label size and colour themselves, either before or after the index items are set. Labels that already exist should update. Screens that never set either should look exactly as they do now.

Today the view builds one TextView per key in setIndexItems. Inside that loop it calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and never calls any colour method, so every label gets 14sp and the TextView's default text colour. Both values are fixed inside the loop, and the labels are created there with no reference kept, so a screen that wants another look has only one option: walk the children itself after setIndexItems, casting each to TextView. That ties the screen to how the view lays out its labels, and it breaks as soon as setIndexItems is called again, because the new labels come out at 14sp.

The style should be state of the view, not a literal in the loop. I will keep a text size unit, a text size and a colour in fields. The unit and size start at COMPLEX_UNIT_SP and 14 so nothing changes for screens that never touch them. The colour is tricky because there is no "unset" int: any int is a valid ARGB value, and today's behaviour is to leave the colour alone entirely. So I will track the colour with a boolean that says whether a colour was set. The label only gets setTextColor once the caller has chosen one. Using an Integer that may be null would also work, but a primitive plus a flag reads more plainly next to the other int fields.

The per-label work moves into one private helper that applies the size and, when set, the colour to a TextView. setIndexItems calls it where the hardcoded setTextSize line is now. The comment about sp following the user's font scale moves into that helper, because the default there is still sp. A second helper walks getChildCount and getChildAt and runs the first helper on each child that is a TextView. The two public setters call that walk after storing the new values, so changing the style after the labels exist updates them in place. The instanceof check costs nothing and keeps the walk safe if a layout ever puts another kind of child inside the container.

The setter for size takes the unit and the size together, in the same order as TextView.setTextSize(int, float). Anyone who knows that method will read it without surprise, and a caller who really wants pixels can pass COMPLEX_UNIT_PX. I considered a single float assumed to be sp, but that forces every caller into sp. The user font scale then still applies on top, and that is wrong for a caller who has already measured the available height in pixels. The colour setter takes a plain ARGB int, as TextView.setTextColor(int) does. I am not adding a ColorStateList variant: nothing here gives the labels a different colour when pressed or selected, even though they are clickable.

One example: a screen calls setIndexItems with {"A", "B"} and then setIndexTextSize(TypedValue.COMPLEX_UNIT_SP, 11). Today the second call does not exist, and both labels stay at 14sp. With the new lines, the setter stores SP and 11 and then walks the two children, so both labels end up at 11sp. If the screen later calls setIndexItems with {"C"}, the appended label C is also built at 11sp, because the loop now reads the fields instead of the literal. Another example: setIndexTextColor(0xFF808080) before any items exist. The walk finds no children and does nothing, the flag is now true, and every label created afterwards gets that grey. A screen that calls neither setter gets labels at SP 14 with no setTextColor call, the same as today.

Field order matters a little. The constructors call super first and then init, and Java runs the field initialisers between those two steps. So the defaults are in place before any code in this class could create a label. init itself creates no labels, so no label is ever styled from fields that are not yet initialised. The default size and unit sit in private static final constants, so the starting values have names instead of loose numbers.

Nothing else about the labels changes. The layout params, the centre gravity and the shared click adapter stay as they are, and the click path still reads the label's text, so NavigationItemIndexItemClickedAdapter keeps getting the same strings. The listener setter is untouched. The append-without-clearing behaviour of setIndexItems stays as its javadoc describes. I will add one sentence to that javadoc saying new labels take the current size and colour. I will also extend the header comment so it states the defaults and that both can be changed at any time, including after labels exist.

There are edge cases. Calling setIndexTextSize with a size of zero or less passes straight through to TextView, which is what a direct setTextSize call would do too, so I will not add a check that TextView itself does not make. A size set before setIndexItems and a size set after it must give the same result, and the walk plus the loop's use of the fields together make that true. Setting a colour and then wanting the theme default back is not supported. That would need a way to clear the flag and to restore the TextView's original colours, which I do not need yet, and the colour setter's javadoc will say that labels keep the default colour only until it is called.

A test can use the view the way RefDriveTest already does, by finding it by id in the activity. It should pin down four things. After setIndexItems with two keys and setIndexTextSize(COMPLEX_UNIT_PX, 20), each child's getTextSize is 20. A later setIndexItems call produces a third child that is also 20. After setIndexTextColor, getCurrentTextColor on every label equals the chosen colour. A fresh view with no setter calls still reports the same text size as a plain TextView set to 14sp.

All of this stays inside this one class. The new public methods are additions, no existing signature changes, and the defaults match today's output. Existing screens therefore keep their current behaviour until they choose to call a setter.

@@ -3,6 +3,8 @@
  * setIndexItems. Every label shares a single click adapter, which reads the tapped label's text
  * and passes it to the registered listener. NavigationItemIndexItemClickedAdapter uses that text
  * to scroll a list. init also passes the container itself to ViewSupport.disableViewClickable.
+ * Labels are drawn at 14sp in the TextView's default colour unless setIndexTextSize or
+ * setIndexTextColor is called; both may be called before or after the labels exist.
  */
 package melvatra.fegime.electrotools.views;
 
@@ -23,6 +25,18 @@
     private ListViewIndexView.OnListViewIndexItemClickedListener onListViewIndexItemClickedListener;
 
     private final OnListIndexItemClickedAdapter onListIndexItemClickedAdapter = new OnListIndexItemClickedAdapter();
+
+    private static final int DEFAULT_INDEX_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+
+    private static final float DEFAULT_INDEX_TEXT_SIZE = 14;
+
+    private int indexTextSizeUnit = DEFAULT_INDEX_TEXT_SIZE_UNIT;
+
+    private float indexTextSize = DEFAULT_INDEX_TEXT_SIZE;
+
+    private boolean indexTextColorSet = false;
+
+    private int indexTextColor;
 
     public ListViewIndexView(Context context) {
         super(context);
@@ -45,9 +59,27 @@
         ViewSupport.disableViewClickable(this);
     }
 
+    private void applyIndexTextStyleToLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyIndexTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyIndexTextStyle(TextView textView) {
+        // Sizes in sp follow the user's font scale setting.
+        textView.setTextSize(indexTextSizeUnit, indexTextSize);
+        if (indexTextColorSet) {
+            textView.setTextColor(indexTextColor);
+        }
+    }
+
     /**
      * indexItems must not be null. Labels are appended without removing existing children, so
-     * calling this twice with {A, B} shows A, B, A, B.
+     * calling this twice with {A, B} shows A, B, A, B. Each new label uses the current index text
+     * size and colour.
      */
     public void setIndexItems(String[] indexItems) {
         for (String index : indexItems) {
@@ -57,8 +89,7 @@
 
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-            // Sizes in sp follow the user's font scale setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyIndexTextStyle(textView);
             textView.setGravity(Gravity.CENTER);
 
             textView.setText(index);
@@ -70,6 +101,26 @@
 
     public void setOnListViewIndexItemClickedListener(ListViewIndexView.OnListViewIndexItemClickedListener onListViewIndexItemClickedListener) {
         this.onListViewIndexItemClickedListener = onListViewIndexItemClickedListener;
+    }
+
+    /**
+     * Sets the size of the index labels, with a unit from TypedValue as in TextView.setTextSize.
+     * Applies to labels already shown and to labels added later. The default is 14sp.
+     */
+    public void setIndexTextSize(int unit, float size) {
+        this.indexTextSizeUnit = unit;
+        this.indexTextSize = size;
+        applyIndexTextStyleToLabels();
+    }
+
+    /**
+     * Sets the colour of the index labels as an ARGB int. Applies to labels already shown and to
+     * labels added later. Until this is called, labels keep the TextView's default colour.
+     */
+    public void setIndexTextColor(int color) {
+        this.indexTextColor = color;
+        this.indexTextColorSet = true;
+        applyIndexTextStyleToLabels();
     }
 
     private class OnListIndexItemClickedAdapter implements View.OnClickListener {
